Our experiment analytics cannot be trusted for the control group. Whenever a feature check finds no usable bucket for the user (the experiment is missing, not whitelisted, has no value, or its value is not a string), we still report an encounter with "control", exactly as if the user had been assigned to it. That mixes unassigned users into the control group and skews comparisons.

Feature checks should report an encounter only when the user really has a bucket, including a genuine "control". Feature on/off answers, the bucket names callers can look up and the existing Crashlytics messages must stay as they are.

Every feature accessor here except useDrinksTabExperiment, which simply returns false, has the same three steps: ask getExperimentBucketForName for a string, hand that string to BILog.encounterExperiment, and compare it with TREATMENT ignoring case. The second step is unconditional, so whatever string comes back is what analytics records against the experiment.

The trouble is what that string can mean. getExperimentBucketForName returns CONTROL when the map has no entry, when the experiment is not whitelisted, when the raw value is null, and when the cast to String throws ClassCastException. It also returns "control" when a whitelisted experiment really carries that value. The accessor sees one string for five situations, and only the last is an assignment.

Take KEY_ANDROID_STAR_RATINGS with nothing in the map. Today the lookup logs "Could not find Experiment: " plus the name to Crashlytics and returns "control"; shouldShowStarRating then reports an encounter with "control" and returns false. A user whom the server really put in control produces the same encounter, so nobody reading the data can separate the two afterwards.

This is not a rare corner. Assignments come from a background fetch, so any screen that asks before the first fetch finishes probably hits the missing case. The login flow passes shouldAllowGoogleSignin straight into its intro screen, which is a likely place for that. A user can then count as control at first and as treatment later, which harms the comparison twice.

The fallback itself is right: with no usable bucket the feature should be off, and "control" gives that. What is lost is the knowledge that it was a fallback. So I keep the string and carry one more fact beside it, namely whether the bucket came from an assignment. A small private value class, BucketLookup, holds the two, with one factory for an assigned bucket and one for the fallback.

I could have the accessors skip the report whenever the bucket equals CONTROL, but that would drop every genuine control encounter and leave nothing to compare treatment against. I could check hasExperiment first, but that only covers the missing case; a non-whitelisted experiment, a null value or a Boolean value would still be reported. Returning null from getExperimentBucketForName is also out, because the order cart calls that method directly for the payment promo bucket and should keep getting a usable string.

So the resolving logic moves into a private lookUpBucket, and getExperimentBucketForName becomes a thin public method that returns the lookup's bucket. Its results are the same in all five situations. The Crashlytics messages keep their texts and their conditions: missing, not whitelisted and failed to parse each log, while a null raw value still does not. The encounter is the only outward effect that differs.

With twenty-two accessors repeating the same body, adding the condition to each would mean twenty-two chances to get it wrong and a fair chance that the next accessor is copied without it. I put the rule in one private method, isInTreatment, which looks up the name, reports only when the lookup is assigned, and answers whether the bucket matches TREATMENT. Each accessor then becomes a single call with its own key. Their names and boolean results stay, so callers such as the checkout and explore code need no attention.

Now the same inputs under the new behaviour. With KEY_ANDROID_STAR_RATINGS missing, lookUpBucket logs the same Crashlytics message and returns the fallback; isInTreatment sends nothing to BILog and returns false. With a whitelisted experiment whose raw value is "control", the lookup is assigned, the encounter goes out with "control", and the answer is false. With raw value "Treatment", the encounter carries "Treatment" as written and the answer is true, because the comparison still ignores case.

The two less obvious cases deserve a decision. A whitelisted experiment with a null raw value has no bucket to report, so I treat it as a fallback even though it logs no problem. A non-whitelisted experiment may hold a perfectly good string, perhaps even "treatment", but the code refuses to use it and logs that refusal, so the user gets the feature off regardless of the bucket. Reporting either the held value or "control" would misdescribe what happened, and silence is the honest result.

I leave the frequency of reports alone. An accessor called three times with an assigned bucket still sends three encounters, as it does today. Whether repeats should be collapsed is a separate question about how the analytics side counts, and folding it in here would make any shift in the numbers harder to explain.

There will be a shift, and whoever reads the dashboards should expect it: control encounters drop, because fallbacks no longer feed them. Treatment encounters do not move, since no fallback ever yielded "treatment". The call to BILog keeps the same two arguments, a name and a bucket, so nothing about the event's shape is different.

Several comments describe the old behaviour and have to follow. The header says each accessor goes through getExperimentBucketForName and records the encounter without qualification, and the note above the first accessor says outright that a missing experiment logs an encounter with "control". Both would be false. The CONTROL comment stays correct, but it is the natural spot to say that the fallback is not an assignment, as that confusion is the whole cause.

A test should pin the reporting rule per situation: no encounter for a missing name, a non-whitelisted experiment, a null raw value and a Boolean raw value, and exactly one encounter per call for "control" and for "treatment". Alongside that it should assert that getExperimentBucketForName still returns "control" for all four fallbacks, and that accessors return true for "Treatment" as well as "treatment". The encounter call is static, so the test needs some way to intercept it; how the project's tests handle that still has to be checked.

@@ -3,10 +3,11 @@
  * into a yes/no answer for one feature. A refresh queues a FetchExperimentsJob, either from the
  * last finished refresh time or, when forced, from time 0. fetchedExperiments then takes a
  * FetchedExperimentsEvent, stores the experiments meant for these Android apps, stamps the refresh
- * time and re-posts the event. Each feature accessor resolves its key through
- * getExperimentBucketForName, which falls back to "control" on any problem, records the encounter
- * with BILog and compares the bucket to "treatment". A few login experiments can be copied aside
- * and put back around a cache clear.
+ * time and re-posts the event. Each feature accessor goes through isInTreatment, which looks up the
+ * bucket, falling back to "control" on any problem, and compares it to "treatment". The encounter
+ * is recorded with BILog only when the user really has a bucket, so fallbacks never count towards
+ * the control group. A few login experiments can be copied aside and put back around a cache
+ * clear.
  */
 package com.dd.doordash.network.managers;
 
@@ -96,7 +97,8 @@
 
     /**
      * Fallback bucket returned whenever an experiment can't be resolved, so every accessor then
-     * returns false.
+     * returns false. An experiment may also assign this very bucket; BucketLookup keeps the two
+     * cases apart, because only an assigned bucket is reported as an encounter.
      */
     private static final String CONTROL = "control";
 
@@ -190,18 +192,28 @@
     }
 
     /**
-     * Resolves a name to its bucket string. The raw value is returned only when the experiment
-     * exists, is whitelisted and its raw value is a non-null String. Every other case returns
-     * "control", and all of them except a null raw value also log to Crashlytics. For example, a
-     * whitelisted experiment with raw value "treatment" yields "treatment", while one whose raw
-     * value is a Boolean throws ClassCastException at the cast and yields "control".
+     * Resolves a name to its bucket string, or to "control" when the user has no usable bucket.
+     * The string alone does not tell an assigned "control" from the fallback, and no encounter is
+     * reported here.
      */
     public String getExperimentBucketForName(String experimentName) {
+        return lookUpBucket(experimentName).getBucket();
+    }
+
+    /**
+     * Resolves a name to its bucket and to whether that bucket was really assigned. The raw value
+     * counts as assigned only when the experiment exists, is whitelisted and its raw value is a
+     * non-null String. Every other case gives the "control" fallback, and all of them except a
+     * null raw value also log to Crashlytics. For example, a whitelisted experiment with raw value
+     * "control" is an assignment, while one whose raw value is a Boolean throws ClassCastException
+     * at the cast and gives the fallback.
+     */
+    private BucketLookup lookUpBucket(String experimentName) {
         final Experiment experiment = experimentsMap.get(experimentName);
 
         if (experiment == null) { // This should never happen.
             Crashlytics.log("Could not find Experiment: " + experimentName);
-            return CONTROL;
+            return BucketLookup.fallback();
         }
 
         try {
@@ -209,14 +221,14 @@
                     experiment.getIsWhitelisted()));
             if (experiment.getIsWhitelisted()) {
                 final String value = (String) experiment.getRawValue();
-                return value != null ? value : CONTROL;
+                return value != null ? BucketLookup.assigned(value) : BucketLookup.fallback();
             } else {
                 Crashlytics.log("Experiment not whitelisted: " + experimentName);
-                return CONTROL;
+                return BucketLookup.fallback();
             }
         } catch (ClassCastException e) { // Something is wrong.
             Crashlytics.log("Failed to parse Experiment Value: " + experimentName);
-            return CONTROL;
+            return BucketLookup.fallback();
         }
     }
 
@@ -225,62 +237,53 @@
     }
 
     /**
-     * Accessors of this shape look up their key, report the bucket to BILog on every call (control
-     * included) and return true only for a "treatment" bucket in any case. A missing experiment
-     * therefore logs an encounter with "control" and returns false.
-     */
+     * Shared by the feature accessors: looks up the key and returns true only for a "treatment"
+     * bucket in any case. An assigned bucket, "control" included, is reported to BILog on every
+     * call. A fallback is not reported, since the user was never put in a bucket; a missing
+     * experiment therefore returns false without logging an encounter.
+     */
+    private boolean isInTreatment(String experimentName) {
+        final BucketLookup lookup = lookUpBucket(experimentName);
+        if (lookup.isAssigned()) {
+            BILog.encounterExperiment(experimentName, lookup.getBucket());
+        }
+        return lookup.getBucket().equalsIgnoreCase(TREATMENT);
+    }
+
     public boolean usePaymentPromoExperiment() {
-        String variant = getExperimentBucketForName(KEY_PAYMENT_PROMO_TEST);
-        BILog.encounterExperiment(KEY_PAYMENT_PROMO_TEST, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_PAYMENT_PROMO_TEST);
     }
 
     public boolean useLoginV2Experiment() {
-        String variant = getExperimentBucketForName(KEY_LOGIN_V2);
-        BILog.encounterExperiment(KEY_LOGIN_V2, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_LOGIN_V2);
     }
 
     public boolean useMultiStepSignupExperiment() {
-        String variant = getExperimentBucketForName(KEY_MULTI_STEP_SIGNUP);
-        BILog.encounterExperiment(KEY_MULTI_STEP_SIGNUP, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_MULTI_STEP_SIGNUP);
     }
 
     public boolean useCheckYourOrderExperiment() {
-        String variant = getExperimentBucketForName(KEY_CHECK_YOUR_ORDER_TEST);
-        BILog.encounterExperiment(KEY_CHECK_YOUR_ORDER_TEST, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_CHECK_YOUR_ORDER_TEST);
     }
 
     public boolean shouldPaginateExplore() {
-        String variant = getExperimentBucketForName(KEY_PAGINATE_EXPLORE);
-        BILog.encounterExperiment(KEY_PAGINATE_EXPLORE, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_PAGINATE_EXPLORE);
     }
 
     public boolean shouldAddChatFriction() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_CHAT_FRICTION);
-        BILog.encounterExperiment(KEY_ANDROID_CHAT_FRICTION, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_CHAT_FRICTION);
     }
 
     public boolean shouldShowOnboardingQuiz() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_ONBOARDING_QUIZ);
-        BILog.encounterExperiment(KEY_ANDROID_ONBOARDING_QUIZ, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_ONBOARDING_QUIZ);
     }
 
     public boolean shouldShowStarRating() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_STAR_RATINGS);
-        BILog.encounterExperiment(KEY_ANDROID_STAR_RATINGS, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_STAR_RATINGS);
     }
 
     public boolean shouldAllowGoogleSignin() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_GOOGLE_SIGN_IN);
-        BILog.encounterExperiment(KEY_ANDROID_GOOGLE_SIGN_IN, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_GOOGLE_SIGN_IN);
     }
 
     /**
@@ -306,81 +309,55 @@
     }
 
     public boolean shouldShowReorderCarousel() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_SHOW_REORDER_CAROUSEL);
-        BILog.encounterExperiment(KEY_ANDROID_SHOW_REORDER_CAROUSEL, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_SHOW_REORDER_CAROUSEL);
     }
 
     public boolean shouldAutocompleteIncludeClosedStores() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_AUTOCOMPLETE_INCLUDE_CLOSED_STORES);
-        BILog.encounterExperiment(KEY_ANDROID_AUTOCOMPLETE_INCLUDE_CLOSED_STORES, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_AUTOCOMPLETE_INCLUDE_CLOSED_STORES);
     }
 
     public boolean shouldShowSubscriptionEnrollment() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_SUBSCRIPTION_ENROLLMENT);
-        BILog.encounterExperiment(KEY_ANDROID_SUBSCRIPTION_ENROLLMENT, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_SUBSCRIPTION_ENROLLMENT);
     }
 
     public boolean shouldShowDeliveryGift2() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_DELIVERY_GIFT_2);
-        BILog.encounterExperiment(KEY_ANDROID_DELIVERY_GIFT_2, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_DELIVERY_GIFT_2);
     }
 
     public boolean shouldShowExploreType2Cell() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_EXPLORE_TYPE_2);
-        BILog.encounterExperiment(KEY_ANDROID_EXPLORE_TYPE_2, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_EXPLORE_TYPE_2);
     }
 
     public boolean shouldDoExploreImpressionTracking() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_EXPLORE_IMPRESSION_TRACKING);
-        BILog.encounterExperiment(KEY_ANDROID_EXPLORE_IMPRESSION_TRACKING, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_EXPLORE_IMPRESSION_TRACKING);
     }
 
     public boolean shouldShowRequestStore() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_REQUEST_STORE);
-        BILog.encounterExperiment(KEY_ANDROID_REQUEST_STORE, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_REQUEST_STORE);
     }
 
     public boolean shouldShowExploreType1Cell() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_EXPLORE_TYPE_1);
-        BILog.encounterExperiment(KEY_ANDROID_EXPLORE_TYPE_1, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_EXPLORE_TYPE_1);
     }
 
     public boolean shouldUseNewOrderCartFees() {
-        String variant = getExperimentBucketForName(KEY_ANDROID_ORDERCART_FEES_API_MIGRATION);
-        BILog.encounterExperiment(KEY_ANDROID_ORDERCART_FEES_API_MIGRATION, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_ANDROID_ORDERCART_FEES_API_MIGRATION);
     }
 
     public boolean grabShouldShowTips() {
-        String variant = getExperimentBucketForName(KEY_GRAB_TIPS);
-        BILog.encounterExperiment(KEY_GRAB_TIPS, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_GRAB_TIPS);
     }
 
     public boolean grabShouldAllowAddPaymentMethod() {
-        String variant = getExperimentBucketForName(KEY_GRAB_ADD_PAYMENT_METHOD);
-        BILog.encounterExperiment(KEY_GRAB_ADD_PAYMENT_METHOD, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_GRAB_ADD_PAYMENT_METHOD);
     }
 
     public boolean grabShouldShowCreditCards() {
-        String variant = getExperimentBucketForName(KEY_GRAB_GET_PAYMENT_CARDS);
-        BILog.encounterExperiment(KEY_GRAB_GET_PAYMENT_CARDS, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_GRAB_GET_PAYMENT_CARDS);
     }
 
     public boolean grabShouldConsumerReferrals() {
-        String variant = getExperimentBucketForName(KEY_GRAB_NAV_REFERRALS);
-        BILog.encounterExperiment(KEY_GRAB_NAV_REFERRALS, variant);
-        return variant.equalsIgnoreCase(TREATMENT);
+        return isInTreatment(KEY_GRAB_NAV_REFERRALS);
     }
 
     /**
@@ -430,4 +407,41 @@
     public int getCacheValidLength() {
         return (int) CACHE_VALID_LENGTH;
     }
+
+    /**
+     * Outcome of looking up one experiment: the bucket to act on, and whether the user was really
+     * assigned to it or merely fell back to "control".
+     */
+    private static final class BucketLookup {
+
+        private final String bucket;
+        private final boolean assigned;
+
+        private BucketLookup(String bucket, boolean assigned) {
+            this.bucket = bucket;
+            this.assigned = assigned;
+        }
+
+        /**
+         * A bucket taken from the experiment itself, which may well be "control".
+         */
+        static BucketLookup assigned(String bucket) {
+            return new BucketLookup(bucket, true);
+        }
+
+        /**
+         * No usable bucket was found, so the feature stays off.
+         */
+        static BucketLookup fallback() {
+            return new BucketLookup(CONTROL, false);
+        }
+
+        String getBucket() {
+            return bucket;
+        }
+
+        boolean isAssigned() {
+            return assigned;
+        }
+    }
 }
